Building a download row twice, or setting the quality before the row exists, gives a wrong row. getData appends to the row vector instead of rebuilding it. A second call leaves the vector with sixteen cells, and the cells the table reads are not refreshed from the fields. A quality label such as "封面" set through setQuality also vanishes if the row is built later, because only the cell ever held it. The row should always have exactly one cell per header column, show the current state including any quality set explicitly, and stay safe while download threads update it.

getData creates the vector if it is missing and then adds eight cells in header order: info, filename, status, quality, size, speed, create time and the item itself. It never clears the vector. The first call on a fresh item is fine. Any later call, such as re-adding an item to the table after a retry or refresh, pushes eight more cells onto the same vector. The table reads indexes 0 to 7, and those keep their old values while the fresh values land at 8 to 15. The existing doc comment admits that the indexes line up only when the vector starts empty. That is a trap rather than a contract.

The quality cell has a second problem. setQuality writes only into the vector; no field holds the value. If the vector is still null, because the item has not been added to the table yet, the call does nothing beyond requesting a repaint. When getData later runs, it derives the quality from videoInfo again. So a caller that marks a cover download with setQuality("封面") and then adds the row loses the label. It is also lost whenever the row is rebuilt. The other setters (title, status, size, progress) already store a field and write the cell, so quality is the odd one out.

Take an item with title a.mp4 whose selected VideoInfoItem has a blank raw quality and a null enum, on which setQuality("封面") is called before the row exists. Today the first getData gives a quality cell holding the QDEFAULT description, and the label is gone. A second getData grows the vector to sixteen cells. Afterwards the row has exactly eight cells and the quality cell reads 封面 on every rebuild.

The fix therefore has three parts. The item gets a quality field. setQuality stores it as well as writing the cell. getData rebuilds the vector in place: it clears it and then fills the eight cells again. Clearing rather than allocating a new Vector matters, because DefaultTableModel.addRow keeps the very vector it is given as the row object. Rebuilding that same object means a table which already holds the row shows the new contents, and SELF_INDEX still finds the item at position 7.

Clearing brings a risk that appending never had. Progress, size and status setters run on download threads and call vector.set with fixed indexes. If a rebuild on the event thread has just cleared the vector, set(5, ...) throws ArrayIndexOutOfBoundsException. Vector's methods are synchronized on the vector itself. Wrapping the clear-and-fill in synchronized (vector) therefore makes the whole rebuild atomic with respect to those setters: they wait until the row is full again and then write into a valid index.

getTitle has the same exposure. It reads the filename cell whenever the vector is non-null. During a rebuild, or after setVector hands in an empty vector, that get would throw. I read the vector into a local once, lock on it, and take the cell only when the row is long enough to have a filename. Otherwise I fall back to the title field, which setTitle keeps in step with the cell anyway.

I move the quality logic into a private helper instead of growing the inline if/else inside the locked block. A quality set through setQuality wins. Otherwise the existing rules apply unchanged: an empty string when there is no selected item, the display quality when the raw string is not blank, and the QDEFAULT description for a missing enum or a playlist. Otherwise the enum's description is used. I merge the null and playlist branches, since they produce the same value. The helper returns Object, because the cell is an Object and I do not want to depend on the exact return types of getDisplayQuality or getDescription.

I considered clearing the stored quality whenever videoInfo changes. No such coupling exists today, and nothing suggests it is wanted. Passing null to setQuality already returns the item to the derived text on the next rebuild, although the current cell shows null until then. Lombok's @Data adds a getQuality getter for the new field. That is harmless and keeps the chained-accessor style. The explicit setQuality stays, and its return type and chaining are unchanged for existing callers.

Edge cases: getData still needs videoInfo and downloadStatusEnum, exactly as before, so I add no null handling there. Calling getData on a vector that setVector supplied with stale content now yields a clean eight-cell row instead of appending after it. A caller that keeps the returned vector sees the same object as before, now with correct contents.

A test should build a row, change size and quality through the setters, call getData again, and assert that the vector has eight cells with the new values at the header ordinals. Another should call setQuality before getData and check the quality cell. A concurrency test could loop setDownloadProcess on one thread while another calls getData, and expect no index exception.

@@ -47,6 +47,11 @@
     private DownloadStatusEnum downloadStatusEnum;
     private String size;
     private String downloadProcess;
+    /**
+     * Quality text set through setQuality; when not null it replaces the text derived from
+     * videoInfo whenever the row is built.
+     */
+    private String quality;
     private Date createTime;
     private File file;
     private DownloadContext downloadContext;
@@ -98,10 +103,11 @@
     }
 
     /**
-     * Appends cells in header order onto the existing vector instead of clearing it, so cell
-     * indexes match header ordinals only when the vector starts empty. The info cell is the host
-     * name, followed by the id in parentheses when there is one, and the item itself goes last for
-     * the self column.
+     * Rebuilds the row in place: the vector is cleared and refilled in header order while holding
+     * its lock, so cell indexes always match header ordinals, setters on other threads never see a
+     * half-filled row, and a table that already holds this vector shows the new cells. The info
+     * cell is the host name, followed by the id in parentheses when there is one, and the item
+     * itself goes last for the self column.
      */
     public Vector<Object> getData() {
         if (vector == null) {
@@ -111,43 +117,56 @@
         if (videoInfo.getVid() != null) {
             videoInfoStr += "(%s)".formatted(videoInfo.getVid());
         }
-        vector.add(videoInfoStr);
-        vector.add(title);
-        vector.add(downloadStatusEnum.getDesc());
+        synchronized (vector) {
+            vector.clear();
+            vector.add(videoInfoStr);
+            vector.add(title);
+            vector.add(downloadStatusEnum.getDesc());
+            vector.add(resolveQualityCell());
+            vector.add(size);
+            vector.add(downloadProcess);
+            vector.add(DateUtil.formatDateTime(createTime));
+            vector.add(this);
+        }
+        return vector;
+    }
+
+    /**
+     * A quality set through setQuality wins. Otherwise the cell is empty without a selected item, a
+     * non-blank raw quality string is shown as is, a missing enum or a playlist falls back to the
+     * default quality text, and any other enum shows its description.
+     */
+    private Object resolveQualityCell() {
+        if (quality != null) {
+            return quality;
+        }
         VideoInfoItem videoInfoItem = videoInfo.getSelectedVideoInfoItem();
         if (videoInfoItem == null) {
-            vector.add("");
-        } else {
-            VideoQualityEnum videoQualityEnum = videoInfoItem.getVideoQualityEnum();
-            // A non-blank raw quality string is shown as is; otherwise the enum's description is
-            // used, and a missing enum or a playlist falls back to the default quality text.
-            if (StrUtil.isNotBlank(videoInfoItem.getQuality())) {
-                vector.add(videoInfoItem.getDisplayQuality());
-            } else {
-                if (videoQualityEnum == null) {
-                    vector.add(VideoQualityEnum.QDEFAULT.getDescription());
-                } else if (videoQualityEnum.equals(VideoQualityEnum.PLAYLIST)) {
-                    vector.add(VideoQualityEnum.QDEFAULT.getDescription());
-                } else {
-                    vector.add(videoQualityEnum.getDescription());
+            return "";
+        }
+        if (StrUtil.isNotBlank(videoInfoItem.getQuality())) {
+            return videoInfoItem.getDisplayQuality();
+        }
+        VideoQualityEnum videoQualityEnum = videoInfoItem.getVideoQualityEnum();
+        if (videoQualityEnum == null || videoQualityEnum.equals(VideoQualityEnum.PLAYLIST)) {
+            return VideoQualityEnum.QDEFAULT.getDescription();
+        }
+        return videoQualityEnum.getDescription();
+    }
+
+    /**
+     * Prefers the row's filename cell once the row is filled, so a title written straight into the
+     * vector is what callers see; an empty or short row falls back to the title field.
+     */
+    public String getTitle() {
+        Vector<Object> row = vector;
+        if (row != null) {
+            synchronized (row) {
+                if (row.size() > DownloaderItem.header.filename.ordinal()) {
+                    return (String) row.get(DownloaderItem.header.filename.ordinal());
                 }
             }
         }
-        vector.add(size);
-        vector.add(downloadProcess);
-        vector.add(DateUtil.formatDateTime(createTime));
-        vector.add(this);
-        return vector;
-    }
-
-    /**
-     * Prefers the row's filename cell, so a title written straight into the vector is what callers
-     * see.
-     */
-    public String getTitle() {
-        if (vector != null) {
-            return (String) vector.get(DownloaderItem.header.filename.ordinal());
-        }
         return title;
     }
 
@@ -161,10 +180,11 @@
     }
 
     /**
-     * Only the row cell changes; no field stores the quality, so building a row again takes it
-     * from videoInfo.
+     * Stores the quality and writes the row cell, so building the row again keeps this text
+     * instead of deriving it from videoInfo; null returns later rebuilds to the derived text.
      */
     public DownloaderItem setQuality(String quality) {
+        this.quality = quality;
         if (vector != null) {
             vector.set(DownloaderItem.header.quality.ordinal(), quality);
         }
